When the system rebuilds the order confirmation dialog, for example after a rotation, the listeners that were passed in through the setters are gone. The rebuilt dialog still shows Place Order, but tapping it only closes the dialog, and the order is silently not placed. A host should be able to receive Back and Place Order by implementing the existing listener interfaces, either as the activity or as a parent fragment, so that the callbacks survive recreation. If a rebuilt dialog has no way to place the order, it should close itself rather than show a dead button.

Today the dialog keeps its two callbacks in the public fields `_cancelListener` and `_confirmListener`, and only the setters fill them. The field comment already admits the weak spot: neither listener is stored in the arguments, so an instance the framework builds itself starts with both null. The checkout activity builds the dialog through `getInstance` and then calls `setConfirmListener(() -> place(cart))`. That lambda lives only on the original fragment object.

The fragment manager restores a `DialogFragment` after a configuration change by calling the no-argument constructor and handing back the saved arguments. Store name, gate, ready time and the cost breakdown all come back, because `onCreateView` reads them from the bundle. The listeners do not. The Place Order click handler then calls `dismiss()`, finds `_confirmListener` null and does nothing more. The user has seen a complete order summary and tapped the button that says they are placing the order, yet no order is placed and nothing tells them so. This is the central job of the dialog, and it fails quietly.

Here is the failure in concrete terms. The user opens checkout and the dialog appears with its rows and the total header, and then the device rotates. The recreated dialog shows the same summary. Under the present lines, tapping Place Order closes the dialog and `place(cart)` never runs. Under the new lines, there are two outcomes. If the activity implements `DialogConfirmListener`, the tap reaches it. If the activity does not, the rebuilt dialog sees in `onStart` that nothing can receive the confirmation and closes itself, and the user is back on the checkout screen and can confirm again.

The fix that fits this code is the usual fragment pattern. The explicit listener is tried first, then the parent fragment, then the hosting activity, and the code checks whether each one implements the matching interface. The interfaces already exist and are public nested types, so a host can implement `OrderConfirmationDialogFragment.DialogConfirmListener` with no new type. I keep the fields and setters exactly as they are, and an explicitly set listener always wins. The lambda the checkout activity passes today therefore keeps being called, even if that activity later also implements the interface. Each button gets one private lookup that returns the first match or null.

I considered saving something into the arguments instead, which would match how the cost breakdown already travels as JSON. A lambda that captures a cart cannot be serialised, however, and the comment on the fields already rules that path out. I also considered retaining the instance across recreation. That is deprecated, and it would keep a reference to the old activity alive. Looking the listener up from the host at click time avoids both problems. The host the lookup sees is always the current one, because `getParentFragment()` and `getActivity()` reflect where the fragment is attached now.

The click handlers change in one small but important way. I resolve the listener before calling `dismiss()` and then invoke it afterwards. `dismiss()` only schedules a removal transaction, so the host would probably still be reachable right after it. Doing the lookup first still removes any doubt about whether `getActivity()` returns null once the fragment is detached. The order a listener sees is unchanged: the dialog is already on its way out when the callback runs. The comments on both handlers and on the two interfaces stay true with a slight rewording. The Place Order comment now says that the listener is looked up at click time and before the dismissal.

The second part handles a rebuilt dialog that cannot reach any confirm listener. I record in `onCreate` whether `savedInstanceState` was non-null. In `onStart`, after the superclass has shown the dialog, I call `dismissAllowingStateLoss()` when the instance was restored and the confirm lookup finds nothing. I use the state-loss variant because `onStart` can run during restoration, and a plain `dismiss()` there could throw if state has already been saved. The check runs after `super.onStart()`, because calling dismiss before the superclass shows the dialog would fight with its own show call.

The self-closing applies only to restored instances. A dialog that was created fresh and shown without any listener keeps today's behaviour, where both buttons simply close it. It is plausible that some caller uses the dialog that way as a read-only summary, and I do not want to break that. The rule also keys only on the confirm side. A missing cancel listener after recreation is harmless, because Back already closes the dialog, and a host that never cared about Back should not lose a working confirmation because of it.

The check runs in `onStart` and not in `onCreate`, and that timing matters. A host can reattach listeners itself after recreation, typically by finding the fragment by tag in its own `onCreate` and calling `setConfirmListener` again. Fragments reach `onStart` together with the activity's start, which is after the activity's `onCreate`. A listener reattached that way is therefore already in the field when the check runs, and the dialog stays up. So the fix supports three host styles: callers that reattach through the setters, callers that implement the interface, and callers that do neither, who get a closed dialog instead of a dead button.

There are some edge cases. A dialog nested inside another fragment resolves to the parent fragment before the activity, which is the expected precedence when the parent is the one showing it. If neither the parent fragment nor the activity implements the interface, the lookup returns null, and the behaviour falls back to a plain dismissal, or to the self-close for restored instances. Between the self-close in `onStart` and a click, `_restoredFromSavedState` stays set, but a click can only happen on a dialog that survived the check, so the flag has no further effect. `getCancelListener` and `getConfirmListener` still return only the explicitly set fields. I leave them untouched so that any caller that reads them sees exactly what it saw before.

Only the fragment package type is newly needed. `getParentFragment()` returns an androidx `Fragment`, so I import `androidx.fragment.app.Fragment` next to the existing `DialogFragment` import. `getActivity()` can be tested with `instanceof` directly, without a new import. Nothing in the argument bundle, the keys, the layout building or the styling changes. Saved state from an older instance still restores correctly, because the new flag is derived from `savedInstanceState` at runtime and is never written into it.

Callers will notice two differences. An activity or parent fragment that implements either interface now receives the callback when no explicit listener is set, and it does so after rotation too. A dialog rebuilt from saved state, with no confirm listener reachable by the time it starts, now closes itself instead of staying on screen. The checkout activity as it stands falls into the second case. For its users, that turns a silently lost order into a visible return to the checkout screen. I mention this so the activity can later implement the interface or reattach its lambda if keeping the dialog open is preferred.

A test with a fragment scenario should cover several cases. In the first, a host activity that implements `DialogConfirmListener` shows the dialog without calling the setter, the scenario recreates, and a Place Order click reaches the activity. In the second, a host without the interface recreates, and the dialog is no longer showing once the scenario settles. In the third, a fresh dialog with a lambda set, in an activity that also implements the interface, invokes only the lambda. A fourth case covers the fresh path: a dialog created without any listener and without recreation stays visible until a button is tapped. A fifth, smaller case checks that a listener reattached through the setter in the host's `onCreate` after recreation keeps the dialog open, and that this listener is the one that receives the click.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.welsanix.sky.grabsdk.CursusData;
 import com.welsanix.sky.grabsdk.CursusOrderLineItem;
@@ -70,10 +71,18 @@
 
     /**
      * Neither listener is stored in the arguments, so an instance the framework builds itself
-     * starts with both null; a null listener means the button only dismisses the dialog.
+     * starts with both null. A null field makes the button fall back to a parent fragment or the
+     * hosting activity that implements the matching interface; when none does, the button only
+     * dismisses the dialog.
      */
     public DialogCancelListener _cancelListener = null;
     public DialogConfirmListener _confirmListener = null;
+
+    /**
+     * Set in onCreate when the framework rebuilds this dialog from saved state, for example after
+     * a rotation. Such an instance has lost any listener that was passed through the setters.
+     */
+    private boolean _restoredFromSavedState = false;
 
     /**
      * The usual way to build the dialog: the values go into the arguments instead of a
@@ -112,6 +121,70 @@
 
     public DialogConfirmListener getConfirmListener() {
         return this._confirmListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        _restoredFromSavedState = savedInstanceState != null;
+    }
+
+    /**
+     * A rebuilt dialog that cannot reach any confirm listener would show a Place Order button that
+     * only closes the dialog, so it closes itself instead and the user confirms again from the
+     * screen below. A listener set again through setConfirmListener before this point keeps the
+     * dialog open.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (_restoredFromSavedState && resolveConfirmListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Finds the listener for Back: the one passed to setCancelListener first, then a parent
+     * fragment that implements DialogCancelListener, then the hosting activity. Returns null when
+     * none of them is available.
+     */
+    private DialogCancelListener resolveCancelListener() {
+        if (_cancelListener != null) {
+            return _cancelListener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogCancelListener) {
+            return (DialogCancelListener) parent;
+        }
+
+        if (getActivity() instanceof DialogCancelListener) {
+            return (DialogCancelListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the listener for Place Order in the same order as resolveCancelListener: the one
+     * passed to setConfirmListener, then a parent fragment, then the hosting activity.
+     */
+    private DialogConfirmListener resolveConfirmListener() {
+        if (_confirmListener != null) {
+            return _confirmListener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogConfirmListener) {
+            return (DialogConfirmListener) parent;
+        }
+
+        if (getActivity() instanceof DialogConfirmListener) {
+            return (DialogConfirmListener) getActivity();
+        }
+
+        return null;
     }
 
     /**
@@ -342,12 +415,14 @@
         btnConfirmationBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first and the callback runs afterwards, so a listener
-                // that opens another screen does so with this dialog already on its way out.
+                // The listener is looked up while the dialog is still attached to its host. The
+                // dialog is then dismissed and the callback runs afterwards, so a listener that
+                // opens another screen does so with this dialog already on its way out.
+                DialogCancelListener listener = resolveCancelListener();
                 dismiss();
 
-                if (_cancelListener != null) {
-                    _cancelListener.onDialogCancelled();
+                if (listener != null) {
+                    listener.onDialogCancelled();
                 }
             }
         });
@@ -356,12 +431,14 @@
         btnConfirmationPlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirm listener is looked up when the button is clicked, before the
+                // dismissal, so it may be attached before or after the dialog is shown, or come
+                // from a host that implements DialogConfirmListener.
+                DialogConfirmListener listener = resolveConfirmListener();
                 dismiss();
 
-                // The confirm listener is read when the button is clicked, so it may be attached
-                // before or after the dialog is shown.
-                if (_confirmListener != null) {
-                    _confirmListener.onDialogConfirmed();
+                if (listener != null) {
+                    listener.onDialogConfirmed();
                 }
             }
         });
@@ -408,14 +485,17 @@
     }
 
     /**
-     * Callback for the Back button; it is called only after dismiss() has been requested.
+     * Callback for the Back button; it is called only after dismiss() has been requested. A parent
+     * fragment or activity may implement it instead of calling setCancelListener, which keeps it
+     * working after the dialog is rebuilt.
      */
     public interface DialogCancelListener {
         void onDialogCancelled();
     }
 
     /**
-     * Callback for Place Order; like the cancel callback it runs after the dialog is dismissed.
+     * Callback for Place Order; like the cancel callback it runs after the dialog is dismissed and
+     * may be implemented by a parent fragment or the hosting activity.
      */
     public interface DialogConfirmListener {
         void onDialogConfirmed();
